When the setting screen opens with the kill switch saved as on, restoring the switch fires its change listener. That stores the setting again and re-enables the Wi-Fi watcher. Only a change the user makes should store the setting or switch the watcher.

The background thread in onCreateView reads the stored VPNSetting. When its kill-switch flag is true, it posts kill_switch.setChecked(true) to the main-thread handler. That post runs after onCreateView returns, and by then the OnCheckedChangeListener is already attached. The existing comment admits the result: a plain restore is treated like a user tap. The isChecked branch builds a new VPNSetting with the flag set, queues insertSetting on AsyncTask, and calls ActionCenteral.controller.enableWifiWatcher(). So each time the screen opens with a stored true, it writes to the database and acts on the watcher, even though nothing has changed. That could also leave extra setting rows, depending on how insertSetting resolves conflicts.

I want the listener to tell a programmatic restore apart from a user change. One option is to clear the listener and attach it again around setChecked, but the listener is an anonymous instance created later in the method, so it would need to move into a field. Another option is to check buttonView.isPressed(), but that also drops real toggles made through the keyboard or accessibility services. A boolean field set around the setChecked call is smaller and exact. setChecked runs the listener synchronously on the main thread, so the listener sees the flag while it is set. A try/finally makes sure the flag is cleared even if a listener throws.

Stored false and a missing row are not affected, because nothing is posted in those cases. A user toggle after the restore still reaches both branches unchanged, since the flag is false by then. With the restore no longer calling enableWifiWatcher, the watcher's state for a stored true probably has to come from startup code that reads the same setting. That is likely already the case, but it still has to be checked. The comment above the post must now say the restore is silent.

Example: stored setting true. Today the screen shows the switch on, queues one insertSetting, and calls enableWifiWatcher once. With the guard, the switch shows on and nothing is queued or called. A test should open the screen with a stored true and check that insertSetting and enableWifiWatcher are not invoked. A later user toggle to off should still call stopKillSwitch, disableWifiWatcher and deleteAppSetting.

@@ -33,6 +33,9 @@
 
     Handler mainThread;
 
+    // True only while the stored state is being applied to the switch.
+    boolean restoringState;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -60,12 +63,18 @@
                         // the switch as the layout set it.
                         if(setting.isKill_swith()){
                             // This runs on the main thread after onCreateView returns, when the
-                            // listener below is already attached, so restoring true also fires it:
-                            // the setting is inserted again and the watcher is enabled.
+                            // listener below is already attached. The flag marks the change as a
+                            // restore so the listener neither inserts the setting again nor
+                            // re-enables the watcher.
                             mainThread.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    kill_switch.setChecked(setting.isKill_swith());
+                                    restoringState = true;
+                                    try {
+                                        kill_switch.setChecked(setting.isKill_swith());
+                                    } finally {
+                                        restoringState = false;
+                                    }
 
                                 }
                             });
@@ -82,6 +91,12 @@
         kill_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // A change applied while restoring the stored state was not made by the user and
+                // has nothing new to store.
+                if (restoringState) {
+                    return;
+                }
 
                 // Database writes run in order on AsyncTask's serial executor, so the last change
                 // is the one stored. The watcher is switched on or off at once, without waiting for
